The add-photo tile subscribes to clicks every time a holder is bound. The tile sits in a recycled list, so one holder that is bound again and again piles up click subscriptions that are never released. Depending on how the click stream is shared, a single tap could also be reported more than once. A tap that lands while the tile's item is being removed, or before it is laid out, is passed to the listener with position -1. Each tile should be wired for taps once for its whole lifetime. Taps without a valid adapter position should not reach the listener.

Today `onBindViewHolder` sets the icon, the tint and the selector background. It then calls `RxViewAction.clickNoDouble(cell).subscribe(...)` and throws away the returned subscription. `onBindViewHolder` runs every time the adapter binds the holder: on first display, after every scroll that recycles the tile, and after any notify call that touches the item. Every run adds another subscription on the same `cell`, and nothing ever unsubscribes the earlier ones.

How this shows up depends on `clickNoDouble`, which probably wraps a click observable with some throttling. If each subscription installs its own click listener on the view, only the newest one fires. The older ones still stay alive, each holding references to the holder and the cell. If the stream is shared, one tap reaches every stale action and the listener is called once per past bind. Either way the number of live subscriptions for a tile equals the number of binds. A tile bound three times has three.

The subscription does not need to live in bind at all. The action never captures the bound `AddPhotoCategory`. It reads `onClickListener` and `holder.getAdapterPosition()` only when a tap arrives, so nothing in it goes stale when the holder is bound to a different position. That makes `onCreateViewHolder` the right home: the cell and the holder both exist there, and it runs exactly once per holder. I keep the header comment's promise that the lookup happens at tap time, and I amend it to say the subscription is made once per holder.

I considered keeping the subscription in bind and storing it somewhere so the previous one can be unsubscribed first. That needs a place on the holder or the cell to keep it, adds bookkeeping on every bind, and gains nothing, because the action does not depend on bind-time data. Moving the subscription is simpler, and the bind path stops allocating an anonymous class and a subscription on every scroll.

The second weakness sits in the same action. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the holder's item is being removed or while the adapter has pending changes that are not yet laid out. A tap inside that window currently calls `onClickListener.onClick(cell, -1)`. A listener that indexes its data with the position would then fail or act on the wrong item. I read the position once into a local, and call the listener only when it is non-null and the position is not `NO_POSITION`. Some callers may have coped with -1 themselves; they now simply do not get those taps. This is the one difference a caller can notice, and the task states it. Using `NO_POSITION` needs an import of `android.support.v7.widget.RecyclerView`. The adapter base class is built on the support RecyclerView, so that dependency is already present.

The bind method keeps setting the image resource, the colour filter `0xffd9d9d9` and `R.drawable.list_selector_white`, so how the tile looks does not change. Its `final` modifiers on `holder` and `cell` existed only for the anonymous class, so I drop them there. The comment about taps covering the whole tile moves with the subscription, since it describes that code and not the drawing. `onCreateViewHolder` now keeps the cell and holder in `final` locals so the action can capture them. It still returns the same holder with the same layout params.

Consider a tile created at position 2 and later recycled and bound at position 5. Under the present code it carries two subscriptions, one from each bind. With the new code it carries one, made at creation. A tap after the rebind calls `onClick(cell, 5)`, because the position is read at tap time. Under the present code, a tap during the tile's removal animation calls `onClick(cell, -1)`. With the new code the listener is not called for that tap.

A test should bind the same holder several times, tap once, and assert that the listener fires exactly once with the current adapter position. It should also tap while the holder's item is pending removal and assert that the listener is not called. A third case is a listener set after the holders are created: it should still receive taps, because the field is read at tap time.

@@ -2,13 +2,15 @@
  * Shows an AddPhotoCategory as an icon tile inside a private FrameLayout subclass and reports taps
  * on the tile to an optional listener. Each holder gets one ImageLayoutCell. Binding sets the icon
  * resource from the category, tints it with a fixed opaque colour and applies the white selector
- * background. The click subscription looks up the listener and the holder's adapter position only
- * when a tap happens.
+ * background. The click subscription is made once per holder when it is created; it looks up the
+ * listener and the holder's adapter position only when a tap happens, and ignores taps while the
+ * holder has no adapter position.
  */
 package com.welritor.rhealth.doctor.ui.multiType.itemViewProvider;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,30 +34,35 @@
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
-        ImageLayoutCell cell = new ImageLayoutCell(parent.getContext());
+        final ImageLayoutCell cell = new ImageLayoutCell(parent.getContext());
         cell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(cell);
+        final Holder holder = new Holder(cell);
+        // Taps are taken on the whole tile, not only on the image, so the area around the icon
+        // also triggers the callback. The subscription is made once per holder, so binding the
+        // holder again does not add another one.
+        RxViewAction.clickNoDouble(cell)
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        int position = holder.getAdapterPosition();
+                        // A holder whose item is being removed or not yet laid out has no
+                        // adapter position; such a tap is not reported.
+                        if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                            onClickListener.onClick(cell, position);
+                        }
+                    }
+                });
+        return holder;
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull final Holder holder, @NonNull AddPhotoCategory addPhotoCategory) {
-        final ImageLayoutCell cell = (ImageLayoutCell) holder.itemView;
+    protected void onBindViewHolder(@NonNull Holder holder, @NonNull AddPhotoCategory addPhotoCategory) {
+        ImageLayoutCell cell = (ImageLayoutCell) holder.itemView;
         cell.imageView.setImageResource(addPhotoCategory.res);
         // The tint is applied on every bind, so whatever icon resource the category supplies is
         // drawn in the same colour.
         cell.imageView.setColorFilter(0xffd9d9d9);
         cell.setBackgroundResource(R.drawable.list_selector_white);
-        // Taps are taken on the whole tile, not only on the image, so the area around the icon
-        // also triggers the callback.
-        RxViewAction.clickNoDouble(cell)
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        if (onClickListener != null) {
-                            onClickListener.onClick(cell, holder.getAdapterPosition());
-                        }
-                    }
-                });
     }
 
     @Override
